After the favorites list is submitted again with fresh copies of the same contents, a tapped row can still report the old copy. The check mark then may not appear, and the checked count and ids can miss the selection. Rows are also matched by program name, so a renamed program is treated as a different row and two programs sharing a name as one.

Each row should follow its content's id, and taps should always concern the item currently in the list. Selecting a content that is no longer listed should do nothing. Resubmitting unchanged contents should not reload their images.

The adapter keeps its selection state on the items themselves: the isChecked flags on the objects in currentList are what the counting and id methods read back. That only works if the object a tap reports is the very object held in currentList. An equal copy is not enough, because setting a flag on a copy changes nothing that the adapter reads.

The present code does not guarantee this. onBind creates ClickDispatcher(7, this, favoriteContent), so the listener holds the instance passed at the last full bind. A new listener appears only on another full bind. Whether a resubmitted list causes one is decided by areContentsTheSame, which returns oldItem == newItem. If FavoriteContentRegistration compares by its fields, which is probable for a model like this, an equal fresh copy counts as unchanged. The row is then not bound again, and its listener keeps the object from the previous list.

selectItem then makes the problem visible. It calls currentList.indexOf(favoriteContent), which also relies on equals. The fragment calls adapter.selectItem(this) on an item and passes adapter.countCheckedItems() to its presenter. The tap handling probably flips isChecked on the reported item before it asks for the redraw. Once the stale copy is flipped, it may no longer equal the entry in the list, and indexOf returns -1. That value goes straight into notifyItemChanged, which expects a real row.

Take one entry with id "42", programName "Morning" and isChecked false, resubmitted as a second object with the same values. Today both comparison methods return true, so nothing is bound again. A tap reports the first object. If the handler sets its flag to true and isChecked takes part in equals, indexOf compares true with false, finds nothing and gives -1. No row is redrawn, and countCheckedItems returns 0, because the second object is still unchecked.

With the new code, areContentsTheSame returns false for that pair, because the two references differ. getChangePayload finds image, programName and hostsName equal and returns PayloadType.ItemReplaced. The payload bind calls bindCurrentItem with the second object, so the tap now reports that one. Its flag becomes true, selectItem finds position 0, the overlay appears and countCheckedItems returns 1.

The reference comparison in areContentsTheSame is deliberate, even though == is the usual choice there. The question this adapter has to answer is whether the bound row still refers to the live object, and only identity answers that. Android lint flags === in this method under DiffUtilEquals, so I suppress that check on this one method and explain the reason in its comment. An object that is carried over into the next list still counts as unchanged, as it does today.

Identity alone would be expensive, because every reload would cause a full bind of every row and call loadImg again. That is why getChangePayload belongs to the fix. When the three displayed fields match, only the check state and the listener need attention, and bindCurrentItem handles exactly those two. When any of the three fields differs, the method returns null and the row gets a full bind with the new image and texts.

I considered leaving the comparison alone and looking up the item at tap time. The dispatcher takes its item when it is constructed, so this would mean wrapping it in another listener and giving the holder access to the adapter's list. Refreshing the listener when the item is replaced keeps the existing ClickDispatcher call as it is and uses the payload path that the adapter already has.

The other half of the cause is areItemsTheSame, which compares programName. A name is display text and not an identity. If the content with id "42" is renamed from "Morning" to "Morning Show", today's comparison gives false, and the row is treated as one removal and one insertion. Comparing ids gives true, and since programName differs, the existing row gets a full bind. Conversely, contents "7" and "9" that are both called "News" match each other today, but are separate rows when compared by id.

For selectItem I look for the exact instance first and fall back to the id. The first step covers the normal tap and stays precise even if a list holds the same id twice. The fallback covers a caller that passes a copy, and it does not depend on the state of the copy's flag. If neither step finds an entry, the result equals RecyclerView.NO_POSITION, and selectItem returns without notifying anything.

selectItem still does not write isChecked. Its contract says that the flag must already be updated, and setting it here as well could interfere with whoever flips it. This leaves one narrow gap: a tap that arrives after a new list is submitted but before the row is bound again can still report the old object. The id lookup then redraws the right row from the flag of the current item, so the row and the count at least agree with each other.

Several payloads can reach one row in a single bind, for example ItemReplaced together with IsChecked. The existing forEach handles each of them, and both read getItem(position), so their order does not matter. bindFavoriteState stays as it is, and onBind now reaches it through bindCurrentItem, so a full bind still sets the texts, the image, the check state and the listener.

Some comments have to change along with the behavior. The file header says that each row gets its item through a full bind, and the payload overload says that only the check overlay is updated. Neither is true once a replaced item arrives by payload. The remark about rows being matched by program name becomes wrong too, as does the one about selectItem relying on equals.

A test should first pin down the callback on its own: equal copies with the same id are the same item but not the same contents, and their payload is ItemReplaced. A changed image, programName or hostsName should give a null payload, and equal names with different ids should not match. At adapter level, the test should submit a list, submit equal copies, tap the row, and check that the reported object is the one in currentList. It should also call selectItem with a content whose id is absent and expect no change notification.

@@ -1,12 +1,15 @@
 /*
  * Shows a selectable list of favorite contents in a RecyclerView and reports which ones are
- * checked. Each row gets its item through a full bind. A change to the checked state is pushed as
- * an IsChecked payload, so only the overlay and check mark are redrawn. Rows report taps through
- * the delegate captured when each holder is created. The isChecked flags on the items in
- * currentList are the shared state that the counting and id methods read back.
+ * checked. Rows are identified by content id. Each row gets its item through a full bind, or
+ * through an ItemReplaced payload when a new list brings another instance that looks the same. A
+ * change to the checked state is pushed as an IsChecked payload, so only the overlay and check
+ * mark are redrawn. Rows report taps through the delegate captured when each holder is created.
+ * The isChecked flags on the items in currentList are the shared state that the counting and id
+ * methods read back, so a tap has to report the instance held there and not an equal copy.
  */
 package com.jaltevo.app.account.lightLogin.favoriteContent
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +52,26 @@
 
     /**
      * Only redraws the row and does not change isChecked, so the flag must already be updated on
-     * the item. The row is found with indexOf, which relies on equals, so the argument has to
-     * equal an entry of currentList.
+     * the item in currentList. Does nothing when the list does not hold this content.
      */
     fun selectItem(favoriteContent: FavoriteContentRegistration) {
-        val position = currentList.indexOf(favoriteContent)
+        val position = findPosition(favoriteContent)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         notifyItemChanged(position, PayloadType.IsChecked)
+    }
+
+    /**
+     * Looks for the exact instance first and then for the same id, so a copy whose isChecked flag
+     * differs from the listed item still finds its row. Gives NO_POSITION when there is none.
+     */
+    private fun findPosition(favoriteContent: FavoriteContentRegistration): Int {
+        val exactPosition = currentList.indexOfFirst { item -> item === favoriteContent }
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+        return currentList.indexOfFirst { item -> item.id == favoriteContent.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteContentViewHolder {
@@ -72,8 +89,9 @@
     }
 
     /**
-     * With no payloads the call goes through super to the full bind above. With payloads only the
-     * check overlay is updated, so the image is not loaded again.
+     * With no payloads the call goes through super to the full bind above. IsChecked updates only
+     * the check overlay, and ItemReplaced also points the tap at the new item. The image is not
+     * loaded again in either case.
      */
     override fun onBindViewHolder(
         holder: FavoriteContentViewHolder, position: Int, payloads: MutableList<Any>
@@ -84,6 +102,7 @@
             payloads.filterIsInstance<PayloadType>().forEach { payLoad ->
                 when (payLoad) {
                     PayloadType.IsChecked -> holder.bindFavoriteState(getItem(position).isChecked)
+                    PayloadType.ItemReplaced -> holder.bindCurrentItem(getItem(position))
                 }
             }
         }
@@ -108,10 +127,19 @@
             // B]" this leaves "A, B".
             itemView.findViewById<AppCompatTextView>(R.id.hostName).text =
                 favoriteContent.hostsName.toString().drop(1).dropLast(1)
+            bindCurrentItem(favoriteContent)
+        }
+
+        /**
+         * Binds the parts that depend on the item instance and not on its displayed content: the
+         * check state and the tap. Used by the full bind and when an equal-looking item replaces
+         * the previous one.
+         */
+        fun bindCurrentItem(favoriteContent: FavoriteContentRegistration) {
             bindFavoriteState(favoriteContent.isChecked)
-            // Replaced on every full bind so the tap reports the item currently shown; a
-            // payload-only bind keeps the previous listener. The shared dispatcher also has the
-            // delegate count the checked rows.
+            // Replaced whenever the row gets another item, so the tap reports the instance held in
+            // currentList; an IsChecked payload keeps the previous listener. The shared dispatcher
+            // also has the delegate count the checked rows.
             itemView.setOnClickListener(ClickDispatcher(7, this, favoriteContent))
         }
 
@@ -132,22 +160,47 @@
     class DiffUtilCallback() :
         DiffUtil.ItemCallback<FavoriteContentRegistration>() {
         /**
-         * Rows are matched by program name, so two items with the same name count as the same row.
+         * Rows are matched by id, so a renamed program keeps its row and two programs with the
+         * same name stay separate.
          */
         override fun areItemsTheSame(
             oldItem: FavoriteContentRegistration,
             newItem: FavoriteContentRegistration
         ): Boolean =
-            oldItem.programName == newItem.programName
-
+            oldItem.id == newItem.id
+
+        /**
+         * Compares references on purpose: the row's listener holds the instance whose isChecked
+         * flag is changed, so an equal copy still has to reach the row.
+         */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: FavoriteContentRegistration,
             newItem: FavoriteContentRegistration
         ): Boolean =
-            oldItem == newItem
+            oldItem === newItem
+
+        /**
+         * Avoids a full bind, and with it another image load, when everything displayed besides
+         * the check state is unchanged. Null asks for the full bind.
+         */
+        override fun getChangePayload(
+            oldItem: FavoriteContentRegistration,
+            newItem: FavoriteContentRegistration
+        ): Any? {
+            val looksTheSame = oldItem.image == newItem.image &&
+                oldItem.programName == newItem.programName &&
+                oldItem.hostsName == newItem.hostsName
+            return if (looksTheSame) PayloadType.ItemReplaced else null
+        }
     }
 
     enum class PayloadType {
         IsChecked,
+
+        /**
+         * Another instance of the same content took the row; image and texts are unchanged.
+         */
+        ItemReplaced,
     }
 }
